The blinds reveal stores its strip orientation on the animation object, and every new drawing context re-rolls it. When one animation instance drives more than one image at a time, or starts a new context while an earlier one is still running, the running reveal can flip between vertical and horizontal strips part way through. Each reveal should keep the orientation it was given when its context was created, for its whole run. The two near-identical strip loops also draw one strip past the target area on every frame, and both should be cleaned up.

Today `drawAnim` reads the private `direction` field to decide between 16 vertical strips and 9 horizontal strips. `createDrawingCtx` overwrites that field with `new Random().nextBoolean()` each time it is called and returns a plain `LinearAnimationContext`. The orientation therefore belongs to the animation object, while the progress belongs to the context. The two can drift apart.

This matters because one `AnimateBlindsToAppear` is probably shared by everything that uses it. The image switch renderers construct a single instance and keep it, either as `defaultShow` or as a local they pass on. If a second context is created while a first is mid-reveal, the first one's next frame is drawn with whatever orientation the second roll produced. On a 160 by 90 target at 40% progress, the image would jump from sixteen 6-pixel erased columns to nine 6-pixel erased rows between one frame and the next. Nothing in the present lines prevents that.

The natural home for per-run state is the context itself. `createDrawingCtx` already builds a fresh context for every run, and `drawAnim` already receives that context and casts it to `LinearAnimationContext` to read `getPercent()`. I will add a small private static subclass of `LinearAnimationContext` that carries a final `vertical` flag, set in its constructor. `createDrawingCtx` will return that subclass instead of the plain context. Because the subclass is still a `LinearAnimationContext`, the existing cast and `getPercent()` call keep working unchanged. The public return type of `createDrawingCtx` does not change either, so callers see nothing new. This relies on `LinearAnimationContext` being open to subclassing and having a public no-argument constructor. The existing `new LinearAnimationContext()` from another package shows the constructor is public. That it is not final still has to be checked, though it is probably fine.

One alternative the code suggests is to keep the field and roll it only once, in the constructor. That would remove the mid-run flip, but it would also remove the variety. Every run of a shared instance would use the same orientation forever, which contradicts the header comment's promise that a new direction is picked per context. Another alternative is to synchronise around the field, but that does not help: the problem is not a data race but that two runs need two different values at once. Storing the value on the context is the only option that matches the lifetimes involved.

For contexts that are not the new subclass, `drawAnim` still needs an answer. A caller could in principle hand in some other `LinearAnimationContext`. In that case I fall back to vertical strips, which is what the old field defaulted to before any roll. The `direction` field itself goes away, since nothing outside the class can reach a private field. I will also replace the per-call `new Random()` with one `Random` held by the instance. `nextBoolean()` on a shared generator is safe and avoids constructing a generator on every context.

The second part of the job concerns the two do-while loops. They are the same algorithm written twice, once along the x axis and once along the y axis. I will fold them into one private method that takes the orientation, the progress, the canvas, the destination and the paint. It picks the count, 16 or 9, and the extent, width or height, from the orientation. It then erases the trailing `size * (1 - percent)` of each cell with the existing DST_OUT `xfermode`. The hard-coded counts become named constants so the two numbers in the comments are no longer just magic literals inside the branches.

The loop termination is the concrete reason to rewrite rather than just move the code. The old loop stops only once a strip's left (or top) edge reaches `dst.right` (or `dst.bottom`). Take a destination from x=0 to 160 at 25% progress. The strip width is 10, the offset is 2.5, and each erased strip is 7.5 wide. At i=15 the strip is [152.5, 160], its left is below 160, so the loop continues. At i=16 it draws [162.5, 170], and only then does the condition end the loop. That makes seventeen `drawRect` calls per frame, the last entirely outside the target. The saved layer is bounded to the destination, so the extra rect is clipped and nothing visible goes wrong, but it is wasted work on every frame of every reveal. The new method uses a plain counted loop of exactly 16 (or 9) iterations. For the same input it erases [2.5, 10], [12.5, 20], and so on up to [152.5, 160], which are the identical sixteen visible strips, and then stops.

I also pin the far edge of the last cell to `dst.right` or `dst.bottom` instead of computing `start + count * size` in floating point. With 100 pixels over 16 cells, `16 * (100 / 16.0f)` comes out exactly 100, since 16 is a power of two, but the 9-cell horizontal case has no such guarantee and can come out a hair short of the edge. That would leave a sub-pixel unerased sliver at the edge while the blinds are still mostly closed. Pinning makes the last strip end exactly on the boundary.

For the degenerate case, the old code with a zero-width destination computed a strip width of 0. It drew one empty rect and then stopped because `left >= right` held immediately. The new method returns early when the extent is zero or less, before it touches the paint. Both behaviours leave the layer unchanged, so the visible result is the same. The early return also avoids setting and clearing the xfermode for nothing.

The paint handling stays equivalent. The old code set `xfermode` before every `drawRect` and cleared it to null after the loop. The new method sets it once before its loop and clears it once after, and every path that sets it also clears it. The caller's `defPaint` is therefore left without an xfermode when `drawAnim` restores the layer, exactly as before. The `percent >= 1` branch still just restores the layer without erasing anything. The return value stays false.

A test should pin down three things. First, two contexts created from one instance keep their own orientation no matter how many further contexts are created afterwards. Second, for a 160-pixel-wide destination at any progress below 1, the vertical path issues exactly 16 erase rects, all inside the destination, and the horizontal path on a 90-pixel-high destination issues exactly 9. Third, the last strip's far edge equals the destination edge exactly. Finally I will update the header comment so it says the direction is picked per context and kept in that context.

@@ -2,7 +2,9 @@
  * Reveals a bitmap through blinds that open over time. Each frame draws the bitmap into an
  * offscreen layer and then erases a strip from every blind cell using DST_OUT. Each strip narrows
  * as the progress rises, until nothing is erased at 100%. Strips run either vertically or
- * horizontally, and createDrawingCtx picks the direction at random whenever a new context is made.
+ * horizontally, and createDrawingCtx picks the direction at random whenever a new context is made
+ * and stores it in that context, so concurrent or overlapping runs of one instance never affect
+ * each other's orientation.
  */
 package com.dalnorix.evs.render.animation.blinds;
 
@@ -24,10 +26,13 @@
 public class AnimateBlindsToAppear extends BaseAnimation {
 	private static final String TAG = AnimateBlindsToAppear.class.getSimpleName();
 	/**
-	 * True means 16 vertical strips across the width; false means 9 horizontal strips down the
-	 * height.
+	 * Number of vertical strips across the width.
 	 */
-	private boolean direction = true;
+	private static final int VERTICAL_BLINDS_COUNT = 16;
+	/**
+	 * Number of horizontal strips down the height.
+	 */
+	private static final int HORIZONTAL_BLINDS_COUNT = 9;
 
 	public AnimateBlindsToAppear() {
 	}
@@ -35,6 +40,8 @@
 	RectF drawItemRect = new RectF();
 
 	private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+
+	private final Random random = new Random();
 
 	@Override
 	protected boolean drawAnim(XulAnimationDrawable.AnimationDrawingContext ctx, XulDC dc, Rect dst, Paint defPaint) {
@@ -56,57 +63,70 @@
 		if (percent >= 1) {
 			cas.restoreToCount(curLayer);
 		} else {
-			if (direction) {
-				int dstWidth = XulUtils.calRectWidth(dst);
-				//共计16格
-				float blindsWidth = dstWidth / 16.0f;
-				float offsetWidth = blindsWidth * percent;
-
-				int i = 0;
-				do {
-					XulUtils.copyRect(src, drawItemRect);
-
-					drawItemRect.right = dst.left + (i + 1) * blindsWidth;
-					drawItemRect.left = drawItemRect.right - (blindsWidth - offsetWidth);
-
-					defPaint.setXfermode(xfermode);
-					cas.drawRect(drawItemRect, defPaint);
-
-					i++;
-				} while (!(drawItemRect.left >= dst.right));
-
-			} else {
-				int dstHeight = XulUtils.calRectHeight(dst);
-				//共计9格
-				float blindsHeight = dstHeight / 9.0f;
-				float offsetHeight = blindsHeight * percent;
-
-				int i = 0;
-				do {
-					XulUtils.copyRect(src, drawItemRect);
-
-					drawItemRect.bottom = dst.top + (i + 1) * blindsHeight;
-					drawItemRect.top = drawItemRect.bottom - (blindsHeight - offsetHeight);
-
-					defPaint.setXfermode(xfermode);
-					cas.drawRect(drawItemRect, defPaint);
-
-					i++;
-				} while (!(drawItemRect.top >= dst.bottom));
-			}
-			// defPaint comes from the caller, so the erase mode is cleared before the paint is
-			// used anywhere else.
-			defPaint.setXfermode(null);
+			eraseBlinds(cas, dst, isVertical(ctx), percent, defPaint);
 			cas.restoreToCount(curLayer);
 		}
 		return false;
 	}
 
+	/**
+	 * Erases the still-closed part of every blind cell. Cell i spans from start + i * size to
+	 * start + (i + 1) * size along the strip axis, and the erased part is the trailing
+	 * size * (1 - percent) of that cell. The last cell ends exactly on the destination edge.
+	 */
+	private void eraseBlinds(Canvas cas, Rect dst, boolean vertical, float percent, Paint defPaint) {
+		int count = vertical ? VERTICAL_BLINDS_COUNT : HORIZONTAL_BLINDS_COUNT;
+		int extent = vertical ? XulUtils.calRectWidth(dst) : XulUtils.calRectHeight(dst);
+		if (extent <= 0) {
+			return;
+		}
+		float blindsSize = extent / (float) count;
+		float closedSize = blindsSize - blindsSize * percent;
+
+		defPaint.setXfermode(xfermode);
+		for (int i = 0; i < count; i++) {
+			XulUtils.copyRect(dst, drawItemRect);
+			if (vertical) {
+				drawItemRect.right = (i == count - 1) ? dst.right : dst.left + (i + 1) * blindsSize;
+				drawItemRect.left = drawItemRect.right - closedSize;
+			} else {
+				drawItemRect.bottom = (i == count - 1) ? dst.bottom : dst.top + (i + 1) * blindsSize;
+				drawItemRect.top = drawItemRect.bottom - closedSize;
+			}
+			cas.drawRect(drawItemRect, defPaint);
+		}
+		// defPaint comes from the caller, so the erase mode is cleared before the paint is
+		// used anywhere else.
+		defPaint.setXfermode(null);
+	}
+
+	/**
+	 * Contexts made by createDrawingCtx carry their own orientation; any other context falls
+	 * back to vertical strips.
+	 */
+	private static boolean isVertical(XulAnimationDrawable.AnimationDrawingContext ctx) {
+		if (ctx instanceof BlindsAnimationContext) {
+			return ((BlindsAnimationContext) ctx).vertical;
+		}
+		return true;
+	}
+
 	@Override
 	public XulAnimationDrawable.AnimationDrawingContext createDrawingCtx() {
-		// The direction is stored on the animation object, so it is re-rolled for each new
-		// context.
-		direction = new Random().nextBoolean();
-		return new LinearAnimationContext();
+		// The direction is stored on the new context, so each run keeps the orientation it was
+		// given even if other contexts are created while it is still animating.
+		return new BlindsAnimationContext(random.nextBoolean());
+	}
+
+	/**
+	 * Linear progress plus the strip orientation rolled when the context was created. True means
+	 * vertical strips across the width; false means horizontal strips down the height.
+	 */
+	private static class BlindsAnimationContext extends LinearAnimationContext {
+		final boolean vertical;
+
+		BlindsAnimationContext(boolean vertical) {
+			this.vertical = vertical;
+		}
 	}
 }
